`syncConfigurations()` refreshes the configuration but returns only a `Boolean`, so a caller cannot tell which feature flags the refresh switched. A screen that depends on a few flags must either redraw after every sync or copy those flags by hand and compare them. We want a way to run a sync and learn which boolean flags went on and which went off, together with the sync's own result. Callers should also be able to ask which flags are on at any moment. Existing callers and implementations of `ConfigurationManager` must keep working unchanged.

`ConfigurationManager` exposes each feature flag as its own `Boolean` property, such as `isEnableCrossSell`, and `syncConfigurations()` is a suspend function that returns a single `Boolean`. That value says nothing about which flags differ after the refresh. `ShortcutMenusRepository` and `SessionViewModel` both call `syncConfigurations()`, and neither can learn from its return value whether a flag that matters to it has moved.

The cause is that the flags exist only as separate properties. Nothing in the interface treats them as a group, so a caller who wants a comparison has to read every relevant property before the sync, read them all again afterwards, and pair them up correctly. Each caller would write its own version of that, and each version would have to be revisited when a flag is added. The interface already declares both the flags and the sync, so the comparison belongs here.

I give the flags an enum, `ConfigurationFlag`, where each entry holds a reference to the property it stands for. `enabledFlags()` evaluates those references against the manager and returns the entries that are on. `syncAndReportFlags()` takes that set, awaits `syncConfigurations()`, takes the set again and subtracts in both directions. Property references are better than string keys here, because renaming or removing a flag without updating its entry then fails at compile time. The entries also say nothing about the keys under which an implementation stores its values, which is not this interface's concern.

The simplest alternative is to change the return type of `syncConfigurations()`, but that breaks every implementation and any caller that uses the `Boolean`. Making the new functions abstract would also force each implementation to write the same comparison. Both therefore have bodies in the interface, built only on members that every implementation already provides. I assume the implementations are Kotlin classes; one written in Java could need a compiler setting for default methods, so that should be checked. I leave settings such as `banner` and `ratingStrategy()` out of the report, because comparing them depends on how their model classes define equality, while two `Boolean` values compare without any such question.

Take a manager where only `isEnableFit` and `isEnableXmasIcon` are on, and a sync that returns `true`, turns `isEnableXmasIcon` off and turns `isEnableHealthDashboard` on. Today the caller receives `true` and nothing more. With `syncAndReportFlags()` it receives `synced` as `true`, `turnedOn` containing only `HEALTH_DASHBOARD`, and `turnedOff` containing only `XMAS_ICON`. `FIT` is in neither set, because it is on both before and after. If instead the sync returns `false` and no flag moves, the caller gets `synced` as `false` and two empty sets.

The result carries `synced` separately because the interface does not define what `false` means for the flag values. An implementation could return `false` and still have changed something, so I compare the flags whatever the result is and let the caller see both facts. If `syncConfigurations()` throws or is cancelled, the exception passes straight through and no report is produced, just as a direct call behaves. The two reads are not atomic with the sync: if another refresh runs at the same time, its changes can appear in this report too. The result therefore describes the difference between two moments, which is enough to decide whether to redraw.

The enum has one weakness, which is that a new boolean property without a matching entry goes unreported and the compiler does not object. I state that in the comment on `ConfigurationFlag`, where someone adding a flag can find it. The file header also needs care, since it speaks of one refreshing call and says which members do more than read. It has to mention the second call and count both as exceptions.

Tests can use a small fake manager whose `syncConfigurations()` alters its flags. They should pin down the mixed case above, the unchanged case with a `false` result, and an exception reaching the caller. One more test should turn on each flag alone and check that `enabledFlags()` returns exactly the matching entry, because an entry wired to the wrong `Boolean` property would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares how the app reads its configuration: boolean feature flags, structured settings such as
  * strategies, banners, menus, search categories and filters, and a suspend call that refreshes the
- * values and returns a Boolean. Apart from setInitialTrait and the firebaseInstallationId setter,
- * every member only reads values.
+ * values and returns a Boolean. A second suspend call does the same and names the flags that moved.
+ * Apart from setInitialTrait, the firebaseInstallationId setter and those two calls, every member
+ * only reads values.
  */
 package com.galvara.core.configuration
 
@@ -16,6 +17,37 @@
 import com.galvara.core.configuration.model.RatingStrategy
 import com.galvara.core.configuration.model.SearchByCategoryConfiguration
 
+/**
+ * Names each boolean flag of [ConfigurationManager]. A flag without an entry here is not reported.
+ */
+enum class ConfigurationFlag(internal val isOn: (ConfigurationManager) -> Boolean) {
+    PDPA_NOTICE(ConfigurationManager::isEnablePDPANotice),
+    DEBUG(ConfigurationManager::isDebugEnable),
+    PLUGGABLE_EB(ConfigurationManager::isEnablePluggableEB),
+    COMPANY_INFO_LANDING(ConfigurationManager::isEnableCompanyInfoLanding),
+    FACEBOOK_LOGIN(ConfigurationManager::isEnableFacebookLogin),
+    REQUEST_USER_LOCATION(ConfigurationManager::isEnableRequestUserLocation),
+    CROSS_SELL(ConfigurationManager::isEnableCrossSell),
+    FACIAL_VERIFICATION(ConfigurationManager::isEnableFacialVerification),
+    FIT(ConfigurationManager::isEnableFit),
+    SUBSCRIPTION(ConfigurationManager::isEnableSubscription),
+    NSHO_LANDING(ConfigurationManager::isEnableNSHOLanding),
+    HEALTH_DASHBOARD(ConfigurationManager::isEnableHealthDashboard),
+    NEW_BACK_OFFICE(ConfigurationManager::isEnableNewBackOffice),
+    OPTIONAL_REGISTRATION_EMAIL(ConfigurationManager::isEnableOptionalRegistrationEmail),
+    XMAS_ICON(ConfigurationManager::isEnableXmasIcon),
+    NEW_DOCTOR_APP(ConfigurationManager::isEnableNewDoctorApp)
+}
+
+/**
+ * The flags that a sync switched; [synced] is the value that the sync itself returned.
+ */
+data class ConfigurationFlagChanges(
+    val synced: Boolean,
+    val turnedOn: Set<ConfigurationFlag>,
+    val turnedOff: Set<ConfigurationFlag>
+)
+
 interface ConfigurationManager {
     val isEnablePDPANotice: Boolean
     val isDebugEnable: Boolean
@@ -24,6 +56,11 @@
     val isEnableFacebookLogin: Boolean
     val isEnableRequestUserLocation: Boolean
     val isEnableCrossSell: Boolean
+    /**
+     * The flags that are on right now; every call reads all of them again.
+     */
+    fun enabledFlags(): Set<ConfigurationFlag> =
+        ConfigurationFlag.values().filter { it.isOn(this) }.toSet()
     val banner: Banner
     fun ratingStrategy(): RatingStrategy
     fun minimumChargeStrategy(): MinimumChargeStrategy
@@ -66,6 +103,16 @@
     suspend fun syncConfigurations(): Boolean
 
     /**
+     * Runs [syncConfigurations] and compares the flags before and after it, whatever it returns.
+     */
+    suspend fun syncAndReportFlags(): ConfigurationFlagChanges {
+        val before = enabledFlags()
+        val synced = syncConfigurations()
+        val after = enabledFlags()
+        return ConfigurationFlagChanges(synced, after - before, before - after)
+    }
+
+    /**
      * Unlike the other members, this is a nullable var that callers can assign as well as read.
      */
     var firebaseInstallationId: String?
